The automatic maintenance screen can save schedules that cannot run. In once mode, moving from a 31-day month to a shorter one keeps the old day, so a date like 31 February is sent. In weekly mode, a save with no weekday chosen goes through, the old next-run text stays, and an empty weekday mask breaks the calculation.

The picked date should always exist, falling back to the month's last day. A weekly save without a weekday should show the existing hint, and the next-run text should be blank. The time loaded from the device should show with leading zeros, as elsewhere.

The trouble in once mode starts in the year and month listeners. Each works out how many days the month has and gives the day wheel a new adapter of 28, 29, 30 or 31 entries, then calls updateDSTTv. Neither looks at startD. Apart from the seeding in initView and the load in setData, that field only changes when the day wheel itself reports a change, so after the wheel shrinks it can hold a day the month does not have.

A concrete case: the picker stands on 31 January 2023 at 08:30 with seconds 0, and the month wheel moves to February. Today startM becomes 2, the adapter covers 1 to 28, startD is still 31, and the once branch of updateDSTTv writes 20230231T083000 into MaintemanceTime. With the day brought down first, startD becomes 28 and the same branch writes 20230228T083000. The year wheel has the same gap: 29 February 2024 moved to 2023 keeps 29 today and becomes 28 afterwards.

The month-length rule stands three times in the picker code: once when the wheels are built, once in the year listener and once in the month listener. Correcting the day in two of those copies and forgetting the third is exactly how this kind of slip survives, so I want one method that sizes the day wheel from startY and startM, limits startD to the result and moves the wheel there. Opening the picker, both listeners, the switch to once mode and the load from the device all go through it. The length comes from GregorianCalendar, which makes the two month lists and the hand-written leap-year test unnecessary.

Which month that method reads matters. The year listener today takes the month from the wheel, not from startM. When a device reply is loaded, the year wheel is set first and the month wheel second, so during the first call the wheel can still show the previous month. With only an adapter at stake that is harmless, but once the day is limited it would be wrong: a reply for 31 December arriving while the wheel shows April would lose a day. Reading the startY and startM fields avoids this, because they already hold the loaded values.

The order inside the method also deserves care. I compute the limited day before replacing the adapter, so that nothing the wheel does on a new adapter can influence it, and store it afterwards. Setting the wheel position probably triggers the day listener, which writes the position plus one back to startD and rebuilds the time. That is the value just chosen, so the nested call changes nothing, and the outer listener then rebuilds once more with all fields settled.

Weekly mode has a different hole. The save action refuses only when WeekDayMask is empty, yet a mask of seven zeros, which is also the field's initial value, is not empty. It passes the check and is sent as a weekly schedule with no day in it. The condition I want is whether the mask holds any '1' at all. It covers the null, empty and all-zero cases together, and the hint text already used at that point serves for each of them.

The same condition belongs in setNextTime. With 0000000 the scan finds nothing and the method returns before touching the label, so whatever run was shown before remains on screen although no day is chosen. With an empty mask it does worse: it asks for the character at position 0 and throws. Checking first and blanking the label handles both. I leave MaintemanceTime alone in that case. A weekly save is refused anyway, and blanking the stored time would alter what is sent if the user then switches the schedule off.

Since that method needs this check and also assembles its own date text, I would rather rework its search than wrap it. At present it moves Sunday to the end of the mask, renumbers the days from 1 to 7, keeps three markers called today, laster and pre, and turns whichever is set into an offset. The mask is Sunday first, and DAY_OF_WEEK minus one is also Sunday first, so stepping forward from today's position modulo seven reaches the nearest selected day directly.

The results have to match, so I check the known cases. With mask 0100010, Monday and Friday, on a Wednesday, today is position 3 and the walk stops at position 5, an offset of 2; the present code computes 5 minus 3, also 2. On a Saturday the walk goes from 6 through 0 to 1, again 2, where the present code computes 1 plus 7 minus 6. If today's time has passed, the walk starts at one, and when today is the only selected day it runs to seven, a week later as now. The bound of seven also means it always ends.

A mask with fewer than seven flags does not throw in the present scan, and it must not start to. Testing a position with startsWith and an offset gives false beyond the end, which keeps this safe without a separate length check. The present scan treats any character other than '0' as selected, while I count only '1'. The mask is described as holding '0' and '1' flags, so for valid masks this makes no difference.

The time text for the device is assembled in five places by the same long concatenation, and the label in several more. I bring each into one method taking year, month and day and using the picked hour, minute and second, with the same widths and the same default formatting, so the value sent keeps its form yyyyMMddTHHmmss. The daily and once rules, which the spinner and updateDSTTv both spell out, become one method each. Choosing once in the spinner then also fills the next-run label, but its row has just been hidden there, so nobody sees a difference.

The label after a load is the one visible text that changes for an ordinary schedule. A reply of 20240305T070500 is shown today as 2024-3-5 7:5, because the numbers are joined as they are, while a wheel change in once mode writes the same moment as 2024-03-05 07:05. Using the shared label for the load makes both read the same. By that point the day has been checked against its month as well, so an impossible date coming from a device also shows as a real one.

I considered refusing a one-time schedule whose moment has already passed, since it also may never run. That needs a message of its own, and the weekday hint would mislead, so I leave it out. Daily mode keeps pairing curY, curM and curD with the picked time as it does now; only the place where the text is built moves. DeviceConfigActivity creates the fragment and calls setPosition, and neither of those is affected, nor is the public setNextTime as something to call.

Tests should pin down January 31 moving to February in a leap year and in a common year, 29 February moving to a common year, and a loaded 31 December while the month wheel shows a 30-day month. For weekly mode they should cover Monday and Friday seen from a Wednesday and from a Saturday, only today selected with its time ahead and with it passed, and masks that are empty or all zeros. In those last cases the label has to be blank, the save has to stop at the hint, and no request may go out.

@@ -51,11 +51,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class AutomaticMaintenanceFragment extends BaseFragment implements
         DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
@@ -99,14 +97,8 @@
     private int startm;// 起始分
     private int startS;// 起始秒
     /**
-     * Date of the next weekly run found by setNextTime; -1 until that method has completed once.
-     */
-    private int weekY = -1;
-    private int weekM = -1;
-    private int weekD = -1;
-    /**
      * Seven '0'/'1' flags, Sunday first, one per weekday; setData labels them Sun..Sat in that
-     * order, and setNextTime rotates Sunday to the end.
+     * order, and setNextTime walks through them from today's position.
      */
     private String WeekDayMask = "0000000";
     /**
@@ -206,12 +198,7 @@
                     wv_minute.setVisibility(View.VISIBLE);
                     ll_week_plan.setVisibility(View.GONE);
                     ll_next_main_time.setVisibility(View.VISIBLE);
-                    //每天时MaintemanceTime的组成规则 ：(当前时间)年月日  (hh:mm:ss这里设置的具体时间) 组成形式为 yyyyMMddThhmmss
-                    MaintemanceTime = String.format("%04d", curY) + String.format("%02d", curM) + String.format("%02d", curD) + "T" + String.format("%02d", startH) + String.format("%02d", startm) + String.format("%02d", startS);
-                    // Only hour and minute are passed to TimeUtils.getNextDay, whose result is
-                    // shown as the next run; the leading space is part of the string it receives.
-                    String date = " " + String.format("%02d", startH) + ":" + String.format("%02d", startm);
-                    tv_next_main_time.setText(TimeUtils.getNextDay(date));
+                    setDailyTime();
                     auto.Mode = "everyday";
                     auto.enable = true;
                 } else if (position == 3) {
@@ -226,9 +213,8 @@
                     // Month and day wheels are zero-based, so month 3 goes to index 2 and day 15
                     // goes to index 14.
                     wv_month.setCurrentItem(startM - 1);
-                    wv_day.setCurrentItem(startD - 1);
-                    // 一次时MaintemanceTime由选择的年月日和时分秒组成，形式为 yyyyMMddThhmmss
-                    MaintemanceTime = String.format("%04d", startY) + String.format("%02d", startM) + String.format("%02d", startD) + "T" + String.format("%02d", startH) + String.format("%02d", startm) + String.format("%02d", startS);
+                    resizeDayWheel();
+                    setOnceTime();
                     auto.Mode = "once";
                     auto.enable = true;
                 } else {
@@ -304,7 +290,7 @@
 
     /**
      * Save action from DeviceConfigActivity. It returns early without a device, and in weekly mode
-     * without a weekday mask it shows a hint; otherwise it sends auto as a PUT, reusing the dialog
+     * without a selected weekday it shows a hint; otherwise it sends auto as a PUT, reusing the dialog
      * and timeout so that the receiver's ResponseStatus branch completes the flow.
      */
     @Override
@@ -317,9 +303,10 @@
             return;
         }
 
-        // Only weekly mode needs a mask; daily and once send whatever mask is currently held.
+        // Only weekly mode needs a selected weekday; daily and once send whatever mask is
+        // currently held.
         if ("everyweek".equals(auto.Mode)) {
-            if (TextUtils.isEmpty(WeekDayMask)) {
+            if (!hasWeekDay()) {
                 ToastUtil.showToast(mActivity, getString(R.string.auto_maintenance_tips));
                 return;
             }
@@ -413,10 +400,10 @@
             // hour and minute unchanged.
             wv_year.setCurrentItem(startY - START_YEAR);
             wv_month.setCurrentItem(startM - 1);
-            wv_day.setCurrentItem(startD - 1);
+            resizeDayWheel();
             wv_hour.setCurrentItem(startH);
             wv_minute.setCurrentItem(startm);
-            tv_next_main_time.setText(startY + "-" + startM + "-" + startD + " " + startH + ":" + startm);
+            tv_next_main_time.setText(buildLabel(startY, startM, startD));
         }
         WeekDayMask = auto.WeekDayMask;
         String[] week = new String[]{getString(R.string.Sun), getString(R.string.Mon), getString(R.string.Tue), getString(R.string.Wed), getString(R.string.Thu), getString(R.string.Fri), getString(R.string.Sat)};
@@ -483,10 +470,9 @@
 
     /**
      * Finds the next date of a weekly run and writes it into MaintemanceTime with the picked hour,
-     * minute and second, plus a yyyy-MM-dd HH:mm label. Days are numbered Monday = 1 through
-     * Sunday = 7. The first selected day after today wins, or today itself if its time is still
-     * ahead; otherwise the earliest selected day next week is used. A mask with no '1' leaves both
-     * values as they were.
+     * minute and second, plus a yyyy-MM-dd HH:mm label. The first selected day from today on wins,
+     * and today itself counts only if its time is still ahead. Without a selected weekday the
+     * label is cleared and MaintemanceTime stays as it was.
      */
     public void setNextTime() {
         if (TextUtils.isEmpty(result) && TextUtils.isEmpty(MaintemanceTime)) {
@@ -494,82 +480,52 @@
             tv_next_main_time.setText("");
             return;
         }
+        if (!hasWeekDay()) {
+            tv_next_main_time.setText("");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Both day and nowDay start as Sunday = 0 through Saturday = 6 and are then moved to
-        // Monday = 1 through Sunday = 7, as the progress values below use.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 计算周日至周六的放回值  返回值 0 1 2 3 4 5 6
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;// 计算周日至周六的放回值  返回值 0 1 2 3 4 5 6
-        if (day == 0) {
-            day = 7;
-        }
-        if (nowDay == 0) {
-            nowDay = 7;
-        }
-        String repaceDay = String.valueOf(WeekDayMask.charAt(0));
-        // 把周日移到末尾，顺序变为 一 二 三 四 五 六 日
-        String remask = WeekDayMask.substring(1) + repaceDay;
-        // today, laster and pre stay -1 unless the scan finds a day; for example, Sunday-first
-        // mask 0100010 (Monday and Friday) becomes 1000100, giving progress 1 and 5.
-        int today = -1;
-        int laster = -1;
-        int pre = -1;
+        // Sunday = 0 through Saturday = 6, the same order as the positions in WeekDayMask.
+        int nowDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // A task due today counts as already run when its hour:minute is at or before now, and is
-        // then treated like an earlier day: alone, it moves to the same weekday seven days on.
+        // then passed over: alone, it moves to the same weekday seven days on.
         int nowHour = TimeUtils.getNowHour();
         boolean todayRun = startH < nowHour || (startH == nowHour && startm <= TimeUtils.getNowMinute());
-        // 优先取今天及之后第一个被选中的星期，否则取最早被选中的星期
-        for (int i = 0; i < remask.length(); i++) {
-            String at = String.valueOf(remask.charAt(i));
-            if ("0".equals(at)) {
-                continue;
-            }
-            int progress = i + 1;
-            // Days before today, or today once its time has passed, only record the earliest such
-            // day as pre, and the scan goes on; the first selected day at or after today ends the
-            // scan.
-            if (progress < day || (progress == day && todayRun)) {
-                if (pre == -1) {
-                    pre = progress;
-                }
-                continue;
-            }
-            if (progress > day) {
-                laster = progress;
-            }
-            if (progress == day) {
-                today = progress;
-            }
-            break;
-        }
-        // Offset in days from today. With Monday and Friday selected: on Wednesday (3), laster is
-        // 5, so update = 5 - 3 = 2; on Saturday (6), only pre = 1 is found, so update = 1 + 7 - 6
-        // = 2, the next Monday.
-        int update;
-        if (today != -1) {
-            //说明当天就有执行的任务
-            update = 0;
-        } else if (laster != -1) {
-            //说明当天没有定期任务但是当周内有定时任务，获取下一个定时任务的日期
-            update = laster - nowDay;
-        } else if (pre != -1) {
-            //说明本周内已无定时任务，下次任务执行在下周
-            update = pre + 7 - nowDay;
-        } else {
-            return;
+        // Offset in days from today. With mask 0100010 (Monday and Friday), Wednesday (3) stops at
+        // position 5 and Saturday (6) wraps round to position 1, both two days on.
+        int update = todayRun ? 1 : 0;
+        while (update < 7 && !WeekDayMask.startsWith("1", (nowDay + update) % 7)) {
+            update++;
         }
         // Adding to DAY_OF_YEAR rolls into the next month or year when needed.
         calendar.add(Calendar.DAY_OF_YEAR, update);
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String format = sim.format(calendar.getTime());
-        // Formatting and then splitting on '-' gives the year, month and day as separate numbers.
-        String[] split = format.split("-");
-        weekY = Integer.parseInt(split[0]);
-        weekM = Integer.parseInt(split[1]);
-        weekD = Integer.parseInt(split[2]);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        MaintemanceTime = buildTime(year, month, day);
+        tv_next_main_time.setText(buildLabel(year, month, day));
+    }
+
+    /**
+     * Tells whether at least one weekday is selected in WeekDayMask.
+     */
+    private boolean hasWeekDay() {
+        return !TextUtils.isEmpty(WeekDayMask) && WeekDayMask.contains("1");
+    }
+
+    /**
+     * Joins a date and the picked time into the device form.
+     */
+    private String buildTime(int year, int month, int day) {
         // 组成格式为 yyyyMMddTHHmmss  年月日T时分秒
-        MaintemanceTime = String.format("%04d", weekY) + String.format("%02d", weekM) + String.format("%02d", weekD) + "T"
-                + String.format("%02d", startH) + String.format("%02d", startm) + String.format("%02d", startS);
-        tv_next_main_time.setText(String.format("%04d", weekY) + "-" + String.format("%02d", weekM) + "-" + String.format("%02d", weekD) + " " + String.format("%02d", startH) + ":" + String.format("%02d", startm));
+        return String.format("%04d%02d%02dT%02d%02d%02d", year, month, day, startH, startm, startS);
+    }
+
+    /**
+     * Joins a date and the picked hour and minute into the yyyy-MM-dd HH:mm label.
+     */
+    private String buildLabel(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, startH, startm);
     }
 
     /**
@@ -642,14 +598,6 @@
      * for the current mode; the year and month listeners also resize the day wheel.
      */
     private void initDSTTimePicker(View v) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-
         // 年
         adapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
         wv_year.setAdapter(adapter);// 设置"年"的显示数据
@@ -689,63 +637,24 @@
         final WheelView wv_day = (WheelView) v.findViewById(R.id.day);
         // 根据当前月份的天数生成月数据
         wv_day.setCyclic(true);
-        // Day count is 31 for the long months and 30 for April, June, September and November.
-        // February has 29 in leap years and 28 otherwise; a year is leap when divisible by 4 but
-        // not by 100, or when divisible by 400, so 2000 gives 29.
-        int currentMonth = startM;
-        int currentYear = startY;
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(currentMonth))) {
-            wv_day.setAdapter(new WheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(currentMonth))) {
-            wv_day.setAdapter(new WheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0))
-                wv_day.setAdapter(new WheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new WheelAdapter(1, 28));
-        }
-        wv_day.setCurrentItem(startD - 1);
+        resizeDayWheel();
 
 
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The year index plus START_YEAR gives the year; only February depends on it, and
-                // the month is read back from the month wheel.
+                // The year index plus START_YEAR gives the year; only February depends on it.
                 startY = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new WheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new WheelAdapter(1, 30));
-                } else {
-                    if (((startY % 4 == 0) && (startY % 100 != 0)) || (startY % 400 == 0))
-                        wv_day.setAdapter(new WheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new WheelAdapter(1, 28));
-                }
+                resizeDayWheel();
                 updateDSTTv();
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index is zero-based, so index 1 is February; the year is read back
-                // from the year wheel for the leap-year test.
+                // The month index is zero-based, so index 1 is February.
                 startM = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(startM))) {
-                    wv_day.setAdapter(new WheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(startM))) {
-                    wv_day.setAdapter(new WheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new WheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new WheelAdapter(1, 28));
-                }
+                resizeDayWheel();
                 updateDSTTv();
             }
         };
@@ -840,19 +749,48 @@
                 setNextTime();
                 return;
             case "everyday":
-                //每天时MaintemanceTime的组成规则 ：(当前日期)年月日  (hh:mm:ss这里设置的具体时间) 组成形式为 yyyyMMddThhmmss
-                MaintemanceTime = String.format("%04d", curY) + String.format("%02d", curM) + String.format("%02d", curD) + "T"
-                        + String.format("%02d", startH) + String.format("%02d", startm) + String.format("%02d", startS);
-                String date = " " + String.format("%02d", startH) + ":" + String.format("%02d", startm);
-                tv_next_main_time.setText(TimeUtils.getNextDay(date));
+                setDailyTime();
                 return;
             case "once":
-                MaintemanceTime = String.format("%04d", startY) + String.format("%02d", startM) + String.format("%02d", startD) + "T"
-                        + String.format("%02d", startH) + String.format("%02d", startm) + String.format("%02d", startS);
-                tv_next_main_time.setText(String.format("%04d", startY) + "-" + String.format("%02d", startM) + "-" + String.format("%02d", startD) + " " + String.format("%02d", startH) + ":" + String.format("%02d", startm));
+                setOnceTime();
                 return;
         }
     }
 
+    /**
+     * Daily schedule: the stored current date with the picked time.
+     */
+    private void setDailyTime() {
+        //每天时MaintemanceTime的组成规则 ：(当前日期)年月日  (hh:mm:ss这里设置的具体时间) 组成形式为 yyyyMMddThhmmss
+        MaintemanceTime = buildTime(curY, curM, curD);
+        // Only hour and minute are passed to TimeUtils.getNextDay, whose result is shown as the
+        // next run; the leading space is part of the string it receives.
+        String date = " " + String.format("%02d", startH) + ":" + String.format("%02d", startm);
+        tv_next_main_time.setText(TimeUtils.getNextDay(date));
+    }
+
+    /**
+     * One-time schedule: the picked date with the picked time.
+     */
+    private void setOnceTime() {
+        // 一次时MaintemanceTime由选择的年月日和时分秒组成，形式为 yyyyMMddThhmmss
+        MaintemanceTime = buildTime(startY, startM, startD);
+        tv_next_main_time.setText(buildLabel(startY, startM, startD));
+    }
+
+    /**
+     * Fits the day wheel to the month in startY and startM. A startD beyond the end of that month
+     * becomes its last day, so 31 January moved to February gives 28 or 29.
+     */
+    private void resizeDayWheel() {
+        // The fields are read instead of the wheels, because setData fills all fields before it
+        // moves the wheels one after another.
+        int days = new GregorianCalendar(startY, startM - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(startD, days);
+        wv_day.setAdapter(new WheelAdapter(1, days));
+        startD = day;
+        wv_day.setCurrentItem(day - 1);
+    }
+
 
 }
